The class comment says these word entries describe how well picture book vocabulary is mastered, but an entry holds only the word's own data, so a practice screen has nowhere to keep a learner's results.

Let an entry take in right and wrong answers and tell whether its word is mastered: three right answers in a row, with a wrong answer starting the run again. Screens should also be able to read the number of answers, the current run and how many right answers are still needed, and to start over. Progress must travel with the entry between screens but stay out of server data.

The class comment reads 绘本知识掌握情况, that is, how well the knowledge in a picture book is mastered. The header comment, though, describes a word entry with its translation, audio reference, sort position and release state. None of that says anything about the learner. The entry describes the word, while the class claims to describe someone's grasp of it, and that gap is what I want to close.

The gap matters because the entry is the object that moves between screens. If a practice screen wants to remember that a word was answered correctly, it has to keep a separate structure keyed by some id and pass it alongside. Every screen that shows the word then needs both halves and has to match them up. Keeping progress on the entry itself makes that pairing unnecessary.

I need a definition of mastery that is simple and still useful. A total of right answers is too generous, because a learner who guesses often enough reaches any total. A ratio behaves oddly for small samples, since one right answer out of one is already a perfect score. A run of consecutive right answers avoids both problems and needs only one counter, so I take three in a row as the threshold and give it a public name, MASTERY_STREAK.

Alongside the run I keep the total number of answers. The run alone cannot separate a word nobody has practised from one that was just answered wrongly, because both have a run of zero. With mAnswerCount next to mCorrectStreak, a screen can show an untouched word differently from a difficult one. Two ints cover that, and I see no need for a history of individual answers.

Whether the word is mastered should be computed, not stored. A third boolean field could disagree with the run, particularly after a wrong answer or a reset, and would be one more value to carry in the Parcel. hasMastered compares mCorrectStreak with MASTERY_STREAK using >=, so the fourth and fifth right answers keep the word mastered. answersToMastery clamps at zero for the same reason and never goes negative.

A wrong answer sets the run to zero even when the word was already mastered. I considered making mastery permanent once reached, but that would let a learner forget a word while the screen goes on calling it known. Dropping back is stricter and matches the idea of a current state. Anyone who wants a clean slate, including the answer total, can call resetPractice.

Take an entry named "apple" with mSort 4 and mReleaseState "1", and two right answers. Today there is nowhere on the entry to put those answers, and its Parcel data ends with the String "1". With the counters in place, mAnswerCount is 2 and mCorrectStreak is 2, hasMastered gives false and answersToMastery gives 1. The Parcel data then ends with "1", 2, 2.

A third right answer makes both counters 3, so hasMastered gives true and answersToMastery gives 0. If the next answer is wrong, mAnswerCount becomes 4 while mCorrectStreak falls to 0, hasMastered gives false and answersToMastery gives 3. A newly constructed entry starts at zero for both, which means not practised and not mastered, with no special case needed in the code.

The delicate part is the Parcel. The comment on writeToParcel calls its order the wire format and explains why mSort must not move in only one of the methods. I therefore leave all existing values where they are and write the two counters after mReleaseState. readFromParcel and the Parcel constructor read them in the same place and order, so the three methods still agree.

Getting only one side right would be worse than a lost counter. PictureBookResInfo keeps a list of these entries and rebuilds it with createTypedArrayList, which reads entries back to back. If one method wrote the counters and the constructor did not read them, the reader would start the next entry two ints early and misread everything after it. All three places therefore have to change together.

Changing the Parcel layout is acceptable because a Parcel is a transport between running components, not a storage format, and the platform documentation warns against persisting one. Both the writing and the reading side live in this class, so they always change in step. It is still worth checking that nothing in the app saves marshalled bytes of these entries, though that would probably be a mistake already.

Server data is a different matter. These entries are probably filled from a JSON response, and they may be sent back somewhere. Progress is local, so I mark both counters transient, which the common JSON mappers respect when they work from fields. I also name the computed answers hasMastered and answersToMastery, without a get or is prefix, so a mapper that works from getters does not take them for properties. The transient keyword does not affect the Parcel, because writeToParcel names each field explicitly.

For the same reason I offer no setters for the counters. The run and the total only make sense together, and a setter would allow a run longer than the number of answers given. recordAnswer and resetPractice are the only ways for callers to move them, apart from reading a Parcel. The header comment, the constructor comment and the wire-format comment each state something that the two new ints make untrue, so those need rewording: the count of nine fields, what the setters fill, and mSort being the only int.

A test should pin down the sequence of two right answers, a third, then a wrong one, checking the total, the run, hasMastered and answersToMastery at each step, plus a reset afterwards. The more valuable test writes a list of two entries with different progress to a Parcel, rewinds it and reads it back through CREATOR, checking every field of the second entry, because that is where a misaligned read shows up. One more case should refill an already practised object through readFromParcel and confirm that its old counters are replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds one word entry tied to a picture book and one of its resources, with its translation,
- * audio reference, sort position and release state, and lets it cross Android component boundaries
- * as a Parcel. writeToParcel writes the nine fields in a fixed order, and both the protected
- * constructor behind CREATOR and readFromParcel read them back in that same order. The accessors
- * do no checking, so any String may be null.
+ * audio reference, sort position and release state, plus the learner's practice progress on that
+ * word, and lets it cross Android component boundaries as a Parcel. writeToParcel writes the
+ * eleven fields in a fixed order, and both the protected constructor behind CREATOR and
+ * readFromParcel read them back in that same order. The accessors do no checking, so any String
+ * may be null.
  */
 package com.evrovo.yyb.picturebook.model.bean;
 
@@ -12,6 +13,8 @@
 
 /**
  * 绘本知识掌握情况
+ * <p>
+ * 连续答对 {@link #MASTERY_STREAK} 次视为已掌握，答错则重新计算
  */
 public class PictureBookKnowlegeInfo implements Parcelable {
 
@@ -27,16 +30,28 @@
 
 
     /**
-     * Leaves every String null and mSort zero until the setters fill them.
+     * Number of right answers in a row after which a word counts as mastered.
+     */
+    public static final int MASTERY_STREAK = 3;
+
+    // Practice progress is kept by the app only. transient keeps it out of field-based JSON
+    // mapping; it has no effect on the Parcel methods below, which carry both counters.
+    private transient int mAnswerCount;// 答题次数
+    private transient int mCorrectStreak;// 连续答对次数
+
+    /**
+     * Leaves every String null and mSort zero until the setters fill them. The practice counters
+     * start at zero and move only through recordAnswer and resetPractice.
      */
     public PictureBookKnowlegeInfo() {
     }
 
 
     /**
-     * This order is the wire format. The only int, mSort, sits between mAudioFile and
-     * mReleaseState, so retyping it or moving it in just one of the three methods would make
-     * mReleaseState decode from the wrong bytes.
+     * This order is the wire format. The int mSort sits between mAudioFile and mReleaseState, so
+     * retyping it or moving it in just one of the three methods would make mReleaseState decode
+     * from the wrong bytes. The two practice counters come last; leaving them out of just one
+     * method would shift every entry that follows in a list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -49,6 +64,8 @@
         dest.writeString(this.mAudioFile);
         dest.writeInt(this.mSort);
         dest.writeString(this.mReleaseState);
+        dest.writeInt(this.mAnswerCount);
+        dest.writeInt(this.mCorrectStreak);
     }
 
     /**
@@ -65,6 +82,8 @@
         this.mAudioFile = source.readString();
         this.mSort = source.readInt();
         this.mReleaseState = source.readString();
+        this.mAnswerCount = source.readInt();
+        this.mCorrectStreak = source.readInt();
     }
 
     /**
@@ -81,6 +100,8 @@
         this.mAudioFile = in.readString();
         this.mSort = in.readInt();
         this.mReleaseState = in.readString();
+        this.mAnswerCount = in.readInt();
+        this.mCorrectStreak = in.readInt();
     }
 
     /**
@@ -105,6 +126,52 @@
         return 0;
     }
 
+    /**
+     * Counts one practice answer for this word. A right answer extends the current run; a wrong
+     * one ends it, so a word that was already mastered has to be earned again.
+     */
+    public void recordAnswer(boolean correct) {
+        mAnswerCount++;
+        if (correct) {
+            mCorrectStreak++;
+        } else {
+            mCorrectStreak = 0;
+        }
+    }
+
+    /**
+     * Forgets all practice on this word, as if it had never been answered.
+     */
+    public void resetPractice() {
+        mAnswerCount = 0;
+        mCorrectStreak = 0;
+    }
+
+    /**
+     * True while the current run of right answers is at least MASTERY_STREAK long.
+     */
+    public boolean hasMastered() {
+        return mCorrectStreak >= MASTERY_STREAK;
+    }
+
+    /**
+     * Right answers in a row still needed before the word is mastered; zero once it is.
+     */
+    public int answersToMastery() {
+        return Math.max(0, MASTERY_STREAK - mCorrectStreak);
+    }
+
+    /**
+     * All answers since the last reset, right or wrong. Zero means the word was not practised yet.
+     */
+    public int getAnswerCount() {
+        return mAnswerCount;
+    }
+
+    public int getCorrectStreak() {
+        return mCorrectStreak;
+    }
+
     public String getAudioFile() {
         return mAudioFile;
     }
